In the exercise info dialog, the demonstration GIFs are only shown inside their list entries, and tapping one does nothing. A user who wants to check a movement has no way to see it bigger. Tapping any of the fifteen demonstrations should show that one on its own, as large as the screen width allows, and closing it should return to the list.

The info dialog looks up fifteen views, gif01 to gif15, and has Glide load the matching Ent11Activity field into each. The last of these lines handles gif15, and then the code moves straight on to the secs texts. In this stretch each view only receives an image; nothing attaches a click listener, so the size the dialog layout gives a demonstration is all the user gets. With fifteen entries in one dialog that size is probably small, and the animation is the part that explains the exercise, so that is what deserves a closer look.

I want the enlargement to be a second dialog opened over the list, not a resize of the tapped view. Resizing would push the other entries around and depends on a layout I would have to check first. A separate window leaves the list as it is underneath, so closing the large view puts the user back where they were. I pass each view together with the same Ent11Activity field that filled it, one call per exercise, which matches the way this constructor already spells out its entries. The helper takes the GIF as Object, because Glide has a load overload for that and the fields then work whether they hold resource ids or addresses. I also prefer loading again to borrowing the drawable from the small view, since one animated drawable shared by two views can stop updating properly in one of them.

Size needs some care. An empty ImageView in a window that wraps its content can measure to zero height, and Glide then keeps waiting for a usable size. I therefore give the window a fixed square, with its side equal to the smaller of the two display dimensions. On a 1080 by 2200 display the window is 1080 by 1080; in a 600 by 1000 area it is 600 by 600. The default ImageView scaling fits the whole frame inside without distortion. I use a white background because a GIF with transparent areas could be hard to read against the dimmed list.

Closing follows normal dialog behaviour: back or a touch outside the square dismisses only the large view. If the host goes away while it is open, it is in the same position as the info dialog itself, which is also a plain Dialog on the same context. Opening it should not affect any running exercise beyond what the info dialog already does, though that still has to be checked.

As an example, tapping the gif07 view today has no effect from this code. Afterwards it opens a square window playing Ent11Activity.gif07. A test should open the info dialog, tap each of the fifteen views and check that the matching GIF is the one requested, because a mismatched pair is the easiest mistake here. It should also check that back leaves the list showing.

@@ -286,6 +286,22 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Ent11Activity.gif15).into(gif15);
 
+            ampliarAlTocar(context, gif01, Ent11Activity.gif01);
+            ampliarAlTocar(context, gif02, Ent11Activity.gif02);
+            ampliarAlTocar(context, gif03, Ent11Activity.gif03);
+            ampliarAlTocar(context, gif04, Ent11Activity.gif04);
+            ampliarAlTocar(context, gif05, Ent11Activity.gif05);
+            ampliarAlTocar(context, gif06, Ent11Activity.gif06);
+            ampliarAlTocar(context, gif07, Ent11Activity.gif07);
+            ampliarAlTocar(context, gif08, Ent11Activity.gif08);
+            ampliarAlTocar(context, gif09, Ent11Activity.gif09);
+            ampliarAlTocar(context, gif10, Ent11Activity.gif10);
+            ampliarAlTocar(context, gif11, Ent11Activity.gif11);
+            ampliarAlTocar(context, gif12, Ent11Activity.gif12);
+            ampliarAlTocar(context, gif13, Ent11Activity.gif13);
+            ampliarAlTocar(context, gif14, Ent11Activity.gif14);
+            ampliarAlTocar(context, gif15, Ent11Activity.gif15);
+
             TextView seg01 = dialog.findViewById(R.id.secs01);
             seg01.setText(Ent11Activity.timeSerie);
             TextView seg02 = dialog.findViewById(R.id.secs02);
@@ -319,5 +335,28 @@
 
             dialog.show();
         }
+
+        /**
+         * Tapping the view opens its GIF in a square window over the list, as wide as the screen.
+         */
+        private void ampliarAlTocar(final Context context, ImageView vista, final Object gif) {
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog ampliado = new Dialog(context);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.setCanceledOnTouchOutside(true);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    ImageView imagen = new ImageView(context);
+                    ampliado.setContentView(imagen);
+                    // A fixed size, because Glide waits for the view to have one before loading.
+                    int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    ampliado.getWindow().setLayout(lado, lado);
+                    Glide.with(context).load(gif).into(imagen);
+                    ampliado.show();
+                }
+            });
+        }
     }
 }
